When the start action is triggered while the guard on the view model's current job holds, it silently does nothing: no permission check starts and the caller gets no signal. Screens using this flow cannot react, for example to give feedback that the tap had no effect. Callers should be able to supply an optional action that runs only in that case. Existing callers must behave exactly as today.

Today `a()` reads `viewModel.activeJob` and, only if `E1_2.y` returns false for it, builds a `CameraPermissionCheck` from ten of the eleven constructor arguments. It launches that check through `j8.w_2.u` and stores the result back into `activeJob`. When `E1_2.y` returns true, the `if` body is skipped and `J7.y_2.a` is returned. That is the same value the successful path returns, so from outside a skipped start and a real start look identical. The class keeps no other state that a caller could inspect afterwards.

I want an optional `W7.a_2` that runs exactly on the skipped path. `W7.a_2` is the interface this class already implements and already takes as `action`, so it needs no new type and fits the file's style of passing callbacks as final fields. I will not reuse `action`. It is handed unchanged into `CameraPermissionCheck` and has its own meaning there, and firing it on the skip path would mix two unrelated events. Returning a different value from `a()` is also out, because callers may rely on getting `J7.y_2.a` back. A setter would break the all-final-fields shape of the class. So I add a final field `skippedAction` and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before.

In `a()` the new code is an `else` branch on the existing guard. It copies `this.skippedAction` into a local, as the method already does for the other fields, and calls `a()` on it when it is not null. Its return value is ignored, and the method still returns `J7.y_2.a` on both paths. Nothing in the skip branch touches `activeJob`, so the job that made the guard hold is left in place for later calls from this class or `LaunchPermissionFlow`. The header comment says every constructor argument goes unchanged into `CameraPermissionCheck`, which is already untrue of `viewModel` and would be untrue of `skippedAction`, so I reword it to exclude `skippedAction` and mention when it runs. The inline comment that says nothing is built or started on the guarded path stays accurate.

Two examples. First, a flow built with the old constructor where `E1_2.y(viewModel.activeJob)` returns true. Today `a()` returns `J7.y_2.a` and does nothing else. Afterwards it does exactly the same, because `skippedAction` is null. Second, a flow built with a non-null `skippedAction` and the same `activeJob`. Today there would be no way to observe the skip. Afterwards `skippedAction.a()` runs once, `activeJob` keeps the same job, and the return is still `J7.y_2.a`. When `E1_2.y` returns false, `skippedAction` is never called, whichever constructor was used.

A test should pin down three things. `skippedAction` runs once when the guard holds and never when it does not. `activeJob` is replaced only on the non-skipped path. The eleven-argument constructor leaves behaviour unchanged, with no call and no exception from the null field.

@@ -1,7 +1,8 @@
 /*
  * Action that starts a camera permission check unless E1_2.y returns true for viewModel.activeJob,
- * using the same guard as LaunchPermissionFlow on the same field. Every constructor argument is
- * passed unchanged into a CameraPermissionCheck. What j8.w_2.u returns for it replaces activeJob,
+ * using the same guard as LaunchPermissionFlow on the same field. Every constructor argument but
+ * the optional skippedAction is passed unchanged into a CameraPermissionCheck. When the guard
+ * holds, skippedAction (if given) runs instead. What j8.w_2.u returns for the check replaces activeJob,
  * so later calls from this class or LaunchPermissionFlow see the new job.
  */
 package app.recorder.ui;
@@ -25,8 +26,14 @@
     public final e.i_2 secondLauncher;
     public final Y.Y_2 extraState;
     public final Y.Y_2 secondExtraState;
+    public final W7.a_2 skippedAction;
 
     public LaunchStartFlow(final RecorderViewModel viewModel, final j8.u_2 coroutineScope, final Context context, final Y.Y_2 state, final CameraSessionController cameraSessionController, final W7.a_2 action, final Activity activity, final e.i_2 launcher, final e.i_2 secondLauncher, final Y.Y_2 extraState, final Y.Y_2 secondExtraState) {
+        this(viewModel, coroutineScope, context, state, cameraSessionController, action, activity, launcher, secondLauncher, extraState, secondExtraState, null);
+    }
+
+    // skippedAction may be null; it runs only when a() finds the guard holding and starts nothing.
+    public LaunchStartFlow(final RecorderViewModel viewModel, final j8.u_2 coroutineScope, final Context context, final Y.Y_2 state, final CameraSessionController cameraSessionController, final W7.a_2 action, final Activity activity, final e.i_2 launcher, final e.i_2 secondLauncher, final Y.Y_2 extraState, final Y.Y_2 secondExtraState, final W7.a_2 skippedAction) {
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -38,6 +45,7 @@
         this.secondLauncher = secondLauncher;
         this.extraState = extraState;
         this.secondExtraState = secondExtraState;
+        this.skippedAction = skippedAction;
     }
 
     @Override
@@ -60,6 +68,13 @@
             // launchers, and to j8.w_2.u. Keep this order in step with that constructor.
             final CameraPermissionCheck cameraPermissionCheck = new CameraPermissionCheck(context, state, cameraSessionController, action, activity, coroutineScope, launcher, secondLauncher, extraState, secondExtraState, null);
             viewModel.activeJob = j8.w_2.u(coroutineScope, null, cameraPermissionCheck, 3);
+        } else {
+            // The check is skipped and activeJob is left as it is; let the caller react, for
+            // example by giving feedback that the tap had no effect.
+            final W7.a_2 skippedAction = this.skippedAction;
+            if (skippedAction != null) {
+                skippedAction.a();
+            }
         }
         return J7.y_2.a;
     }
